Tapping the page only ever switches from page-turning to browse mode. Once in browse mode there is no way back by tapping; only a programmatic mode change returns the view. Tap recognition is also fragile:
- the fixed 10 px threshold ignores screen density;
- a finger that drifts away and comes back still counts as a tap;
- long presses, multi-finger gestures and cancelled gestures can trigger a switch;
- the y boundary that limits the tap area cannot be set from outside.

Make tap switching work both ways as an opt-in, with a settable tap area and reliable tap detection.

Today dispatchTouchEvent reads ev.getAction() and handles three actions. On ACTION_DOWN it records downX and downY and sets isClick to true. On ACTION_MOVE it computes the straight-line distance from the down point and sets isClick to whether that distance is under 10. On ACTION_UP it switches NEXTPAGE_MODE to BROWSE_MODE and notifies modeObservable, but only if isClick is still true and the release point lies in the allowed area. That area is y greater than clickBoundary, outside mainRect and outside contentRect. Every other action falls through to default. Whatever happens, the event goes on to super.dispatchTouchEvent, so children are never starved.

The first gap is direction. The UP branch tests operateMode == OperateMode.NEXTPAGE_MODE inside the same condition as the tap test. In BROWSE_MODE no tap can do anything, and the only way back is setOperateMode. For a reader who tapped into browse mode, tapping the same area again is the natural way out.

That return trip can't simply be forced on. In browse mode the content may well use taps for its own purposes. Existing screens were also built around a one-way switch. So I make it opt-in: a boolean that defaults to false, with a public setter and getter. The setter name is something integrators will have to call, so it is fine for it to appear in the API. With the flag off, the UP branch still never switches out of BROWSE_MODE, just as today.

The second gap is the tap test itself, which the two-way switch now depends on even more heavily. The threshold is a literal 10 px. On a dense screen that is a tiny movement, and ordinary finger jitter ends the tap. Android already publishes the right number for this, the scaled touch slop from ViewConfiguration. Every framework click detector uses it, and it scales with density. I read it once in the constructor into a final field. The view has only the one constructor, so the field is always assigned. That needs the ViewConfiguration import.

The MOVE branch also resets isClick to true whenever the pointer is back under the threshold. A gesture that drags 30 px away and then returns to within 3 px of the down point therefore ends with isClick true, and the release switches the mode. The header comment claims the gesture counts as a tap "while the pointer stays under 10 px", but the code does not enforce that. I make leaving the slop sticky. Once isClick is false, later MOVE events skip the distance calculation and the flag stays false until the next ACTION_DOWN. The test becomes delta >= touchSlop ending the tap, which keeps the old "strictly under the limit is still a tap" boundary.

Two more gestures currently slip through. A second finger arrives as ACTION_POINTER_DOWN. Because the switch uses getAction(), a pointer-down for a non-zero pointer index carries the index bits, so it does not even match a plain case label and falls to default. The primary finger can stay still during a pinch, and the release would then be taken as a tap. I switch to getActionMasked() and treat ACTION_POINTER_DOWN as ending the tap. getActionMasked leaves ACTION_DOWN, ACTION_MOVE and ACTION_UP unchanged, so those branches still match as before. The other gesture is a long press: holding a finger still for seconds and lifting it currently counts as a tap. At release I compare ev.getEventTime() - ev.getDownTime() against ViewConfiguration.getLongPressTimeout() and only accept shorter gestures.

ACTION_CANCEL is not handled at all. If an ancestor intercepts the stream, say a scrolling parent, this view receives CANCEL instead of UP. isClick is left true from the down and stays stale until the next ACTION_DOWN overwrites it. No switch happens, because there is no UP. Leaving the gesture state dangling is still sloppy, and the next UP should never see it. I add a CANCEL case that clears isClick and pressed, mirroring the cleanup on UP. I also clear isClick at the end of UP so that no stale true value outlives its gesture. I deliberately leave pressed alone on ACTION_DOWN. It is package-visible and may be read elsewhere, and changing when it becomes true is not part of this task.

The area test is now needed in two branches, so I pull it into a small private method. It checks y > clickBoundary, !mainRect.contains(x, y) and !contentRect.contains(x, y), exactly as the existing condition does, so both directions agree on where a tap counts. The UP logic then reads as a short sequence. If the gesture is a tap, is quick and lies in the area, NEXTPAGE_MODE becomes BROWSE_MODE. Otherwise, if toggling is enabled, BROWSE_MODE becomes NEXTPAGE_MODE. Each switch calls modeObservable.setMode(operateMode) the same way as before, so observers see the same notification pattern.

clickBoundary has no setter, so the boundary is stuck at its default of 0. The y > clickBoundary clause then only excludes the top row. A two-way tap switch makes the tap area more important, so I add a setter and getter and document the field: taps whose y is clickBoundary or less never switch the mode. Unlike contentNoClickHeight, it is read at touch time rather than in onLayout, so it takes effect immediately.

I considered a few alternatives and rejected them. Replacing all of this with a GestureDetector and its onSingleTapUp would bring slop, timeout and multi-touch handling for free. But the detector decides taps on its own terms and needs a listener class, while this view's job is a very small, explicit state machine that never consumes events. Keeping the hand-rolled tracking and fixing its holes is less code and easier to reason about. I also considered emitting a notification only when the mode really changes. However, ModeObservable deliberately marks itself changed on every call, and its comment says so. That is outside this task, so I leave it.

Some examples. A finger moves 6 px across and 8 px down, which gives a delta of 10. Today that ends the tap. With the new lines it ends the tap only if the device's touch slop is 10 px or less. On a typical dense screen the slop is larger, so the gesture still counts and a release in the tap area switches the mode. A second example: in BROWSE_MODE a quick, still tap lands below clickBoundary and outside both rectangles. Today nothing happens. With the new lines and toggling left off, nothing happens either. With toggling enabled, operateMode becomes NEXTPAGE_MODE and observers are notified. The drag-and-return gesture described above switches the mode today and does not switch it afterwards.

The header comment and the comments in the MOVE and UP branches describe the old 10 px rule and the one-way switch, so they all need rewriting to match. The example comment about 6 and 8 px now has to mention the slop.

Tests should pin down several things:
- a movement just under the slop keeps the tap, and one at exactly the slop ends it;
- leaving the slop and coming back does not restore the tap;
- a POINTER_DOWN, a CANCEL or a press longer than the long-press timeout never switches the mode;
- releases at y equal to clickBoundary do not switch, and at one more they do;
- in BROWSE_MODE a tap is ignored with toggling off and returns to NEXTPAGE_MODE with it on, notifying observers exactly once;
- every event is still passed to super.dispatchTouchEvent regardless of the outcome.

@@ -1,9 +1,11 @@
 /*
- * Wraps a PlagMainView and switches from page-turning to browse mode on a tap. It watches every
- * touch without consuming it. A gesture counts as a tap while the pointer stays under 10 px from
- * where it went down. On release in NEXTPAGE_MODE, a tap below clickBoundary and outside both
- * mainRect and contentRect sets BROWSE_MODE and notifies the ModeObservable. Observers are removed
- * when the view is detached.
+ * Wraps a PlagMainView and switches between page-turning and browse mode on a tap. It watches every
+ * touch without consuming it. A gesture counts as a tap only if it uses a single pointer, is released
+ * before the long-press timeout and never moves the system touch slop or more from where it went
+ * down; a cancelled gesture is never a tap. On release in NEXTPAGE_MODE, a tap below clickBoundary
+ * and outside both mainRect and contentRect sets BROWSE_MODE and notifies the ModeObservable. When
+ * tap toggling is enabled, the same kind of tap in BROWSE_MODE sets NEXTPAGE_MODE again. Observers
+ * are removed when the view is detached.
  */
 package com.elvera.gulucheng.widgets.plag;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,10 +32,23 @@
     private int downY;
     private boolean isClick;
     /**
+     * Distance in px the pointer may travel from where it went down and still count as a tap;
+     * taken from the system touch slop so it scales with screen density.
+     */
+    private final int touchSlop;
+    /**
+     * Whether a tap in BROWSE_MODE switches back to NEXTPAGE_MODE. Off by default, so browse mode
+     * is left only through setOperateMode unless this is enabled.
+     */
+    private boolean tapToggleEnabled;
+    /**
      * Height of the strip at the top of the content that does not switch the mode; it must be set
      * before layout to take effect.
      */
     private int contentNoClickHeight;
+    /**
+     * Taps released with a y coordinate of clickBoundary or less never switch the mode.
+     */
     private int clickBoundary;
     boolean pressed;
 
@@ -43,6 +59,7 @@
 
     public PlagParentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -60,22 +77,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 isClick = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch or multi-touch drag, never a tap.
+                isClick = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (!isClick) {
+                    // Once the pointer has left the slop the gesture stays a drag, even if it comes back.
+                    break;
+                }
                 int deltaX = Math.abs((int) ev.getX() - downX);
                 int deltaY = Math.abs((int) ev.getY() - downY);
-                // For example, moving 6 px across and 8 px down gives 10, which ends the tap.
+                // For example, moving 6 px across and 8 px down gives 10, which ends the tap only
+                // when the touch slop is 10 px or less.
                 float delta = (float) Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
 
-                if (delta < 10) {
-                    isClick = true;
-                    break;
-                } else {
+                if (delta >= touchSlop) {
                     isClick = false;
                 }
                 break;
@@ -83,14 +106,25 @@
                 int x = (int) ev.getX();
                 int y = (int) ev.getY();
 
-
-                // A tap with no MOVE events keeps isClick true from the down event.
-                if (isClick && operateMode == OperateMode.NEXTPAGE_MODE &&
-                        (y > clickBoundary && !mainRect.contains(x, y) && !contentRect.contains(x, y))) {
-                    operateMode = OperateMode.BROWSE_MODE;
-                    modeObservable.setMode(operateMode);
+                // A tap with no MOVE events keeps isClick true from the down event; holding the
+                // pointer down past the long-press timeout does not count as a tap.
+                boolean quick = ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                if (isClick && quick && isInTapArea(x, y)) {
+                    if (operateMode == OperateMode.NEXTPAGE_MODE) {
+                        operateMode = OperateMode.BROWSE_MODE;
+                        modeObservable.setMode(operateMode);
+                    } else if (tapToggleEnabled) {
+                        operateMode = OperateMode.NEXTPAGE_MODE;
+                        modeObservable.setMode(operateMode);
+                    }
                 }
 
+                isClick = false;
+                pressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An ancestor intercepting the gesture ends it without a tap.
+                isClick = false;
                 pressed = false;
                 break;
             default:
@@ -101,6 +135,22 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether a tap released at (x, y) lies in the area that switches the mode: below
+     * clickBoundary and outside both mainRect and contentRect.
+     */
+    private boolean isInTapArea(int x, int y) {
+        return y > clickBoundary && !mainRect.contains(x, y) && !contentRect.contains(x, y);
+    }
+
+    public void setClickBoundary(int clickBoundary) {
+        this.clickBoundary = clickBoundary;
+    }
+
+    public int getClickBoundary() {
+        return clickBoundary;
+    }
+
     public void setContentNoClickHeight(int contentNoClickHeight) {
         this.contentNoClickHeight = contentNoClickHeight;
     }
@@ -116,6 +166,18 @@
     public void setOperateMode(OperateMode operateMode) {
         this.operateMode = operateMode;
         modeObservable.setMode(this.operateMode);
+    }
+
+    /**
+     * Enables or disables switching from BROWSE_MODE back to NEXTPAGE_MODE with a tap in the same
+     * area that switches into browse mode.
+     */
+    public void setTapToggleEnabled(boolean tapToggleEnabled) {
+        this.tapToggleEnabled = tapToggleEnabled;
+    }
+
+    public boolean isTapToggleEnabled() {
+        return tapToggleEnabled;
     }
 
     @Override
